The article summary screen often shows "N/A" or odd text where real data exists. The size label only displays when the size string ends in a trailing ", ". A single size like "38", or a list such as "38,39" without that trailing separator, shows "N/A". A bare ", " shows an empty label, and repeated sizes are listed twice. The other labels treat an empty or whitespace-only value as real data, so they show a blank label or a lone "$" for the price. The screen should show a clean, de-duplicated size list whatever separators arrive. It should show "N/A" whenever a value has no visible text.

Today `initViews` decides the size label with a single gate. `formatSize` starts as "N/A" and is replaced only when `selectedSize` is non-null and ends with ", ". In that case `formattedSizeRange` chops the last two characters. The scheme assumes one exact producer format: every size followed by comma and space, including the last. Any string that deviates falls through to "N/A", even when it plainly holds sizes. "38" gives "N/A". "38, 39" gives "N/A". "38,39,40," gives "N/A" because it ends in "," and not ", ".

The gate also lets through inputs that produce a bad label. An input of exactly ", " passes `endsWith(", ")` and is cut down to an empty string. The label is then blank, not "N/A", and the comment above `formattedSizeRange` admits this. "38, 38, 39, " becomes "38, 38, 39", repeating a size. "38, , 39, " becomes "38, , 39" with an empty slot in the middle. So the current rule rejects good input and accepts bad input. The cause is that it matches a suffix instead of reading the list.

I want the size label to be computed by actually parsing the list. I will split on commas, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the first occurrence's position. Then I join what remains with ", ". If nothing remains, including when the argument is null, the label is "N/A". A `LinkedHashSet` gives first-seen order with duplicate removal in one structure. It needs `java.util.LinkedHashSet` and `java.util.Set` imports. Both are standard library, so nothing outside the file is assumed.

Example, under the new rule: "38, 39, 40, " splits into "38", " 39", " 40", " ". Trimming and dropping the empty piece leaves 38, 39, 40, which join to "38, 39, 40". That is exactly what the current code shows, so the common case is unchanged. "38,39" now shows "38, 39" instead of "N/A". ", " now shows "N/A" instead of an empty label. "38, 38, 39, " shows "38, 39". A single "7.5" shows "7.5".

I considered keeping the `endsWith` gate and adding extra branches for the no-trailing-separator case. That would still need separate handling for empty slots and repeats, and it keeps the brittle suffix test. Parsing the list subsumes every one of those cases with one rule. I also considered collapsing consecutive numbers into a range like "38 - 40" because of the method's name. Sizes can be half sizes or letters, though, and the task is about showing the sizes that arrive, not reinterpreting them. I leave the joined list as is.

Because `formattedSizeRange` now handles null and every separator form itself, the caller no longer needs the default-then-replace block. `formatSize` becomes a single call, and the comment above it must describe the new behaviour. The old comment about "a non-null string without that ending still shows N/A" would be false. The method's own comment, which claims the caller only passes strings ending in ", ", also goes away with the old body.

The other labels have the same weakness in a milder form. Each field is copied into its local when non-null and replaced by "N/A" when null. A project name of "" or "  " passes the null check and produces a blank label. The screen then looks broken instead of saying the value is unavailable. The FOB price is worse: an empty price becomes "$" on its own. Seven of the eight if/else blocks are identical apart from the getter and the target, and the FOB block differs only in prepending "$". That repetition is where such inconsistencies hide.

I will route every text label except the size and the price through one small helper that returns "N/A" when the value is null or has no non-whitespace characters, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A supplier name with a trailing space displays as it does today, so the only visible difference is for blank values. A companion predicate answers whether a string has visible text, and both the helper and the price line use it. "N/A" becomes a private constant so the fallback text lives in one place. Its value is unchanged, so every label that showed "N/A" before still shows the same characters.

The FOB price needs care because I cannot be sure of its declared type. Every other getter is assigned straight to a `String` local, so those are strings. `getFobPrice` is only compared to null and concatenated after "$", so it could as well be a boxed number. I convert it with `String.valueOf` only when it is non-null, which yields the same text that the existing concatenation would produce, and otherwise keep null. Then I prepend "$" only when that text is visible. "12.50" still becomes "$12.50", null still becomes "N/A", and "" now becomes "N/A" instead of "$".

The local declarations initialised to null stay where they are, and the `setText` calls at the end of the method stay in the same order. I only replace the blocks between them with single assignments. This keeps the change contained. The two comments worth preserving move with their lines. The one about the dollar sign is updated to say "missing or blank" instead of "null". The one noting that supplier name and shipping port come from the item bean stays true, because those two still call `itemDetail` getters.

The comment near the top saying a missing bean leads to a NullPointerException on its first getter call also stays true. The helper is applied to the getter results, not to the beans, so a null `articleDetail` or `itemDetail` still fails the same way. Guarding against missing beans is a different concern. I leave the title handling, the cast to `DetailViewActivity`, and the protected fields alone. Something outside the method may rely on those fields.

For callers nothing changes in shape. The fragment is still created by class with a bundle, and it still appears under its tag as an `ArticleDetailFragment`, so code that constructs it or waits for it is unaffected. The argument keys are read exactly as before. Only the rendered text differs, and only for sizes that lacked the trailing ", " or had blanks, repeats or irregular spacing around the commas, and for text fields that were empty or whitespace.

Tests should pin the size normalisation directly. They should cover "38, 39, 40, " giving "38, 39, 40", which proves the common case is unchanged, and "38,39" giving "38, 39". Further cases are "38" giving "38", ", " giving "N/A", null giving "N/A", "38, 38, 39, " giving "38, 39", and "38, , 39" giving "38, 39". For the labels, the cases are a null project name showing "N/A", "  " showing "N/A", and "Summer" showing "Summer". A price of "12.50" should show "$12.50", and an empty price should show "N/A" rather than "$".

One subtle point: duplicate removal is case-sensitive and exact after trimming. "M" and "m" are kept as two sizes. I think that is right, since the data source decides what counts as the same size, and folding case would invent equivalences. Whitespace inside an entry, such as "UK 8", is preserved because only the ends are trimmed.

@@ -22,10 +22,16 @@
 import com.teldavia.bpsmobile.ui.DetailViewActivity;
 import com.teldavia.bpsmobile.utilities.BataConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArticleDetailFragment extends BaseFragment {
 	
 	protected TextView headerArticleDetailText;
 	protected RelativeLayout articleDetailLayout;
+	
+	// Shown in place of any value that is missing or has no visible text.
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +55,9 @@
 		// DetailViewActivity for the cast that follows.
 		String selectedartNumber = itemData.getString(BataConstants.IntentKeys.SELECTED_ITEM_HEADER);
 		String selectedSize = itemData.getString(BataConstants.IntentKeys.SELECTED_ITEM_SIZE);
-		// Size defaults to "N/A" and is replaced only when the string ends with ", ". For example,
-		// "38, 39, 40, " becomes "38, 39, 40", while a non-null string without that ending still
-		// shows "N/A".
-		String formatSize = "N/A";
-		if(selectedSize != null && selectedSize.endsWith(", "))
-		{
-			formatSize = formattedSizeRange(selectedSize);
-		}
+		// The size list is normalised whatever its separators, so "38, 39, 40, " and "38,39,40"
+		// both show as "38, 39, 40". Only a missing or empty list shows "N/A".
+		String formatSize = formattedSizeRange(selectedSize);
 		((DetailViewActivity) mContext).setTitle(selectedartNumber);
 		TextView projectItem = (TextView) v.findViewById(R.id.tv_project_name_value);
 		TextView categoryItem = (TextView) v.findViewById(R.id.tv_category_value);
@@ -77,57 +78,22 @@
 		String supplierNameValue = null;
 		String shippingVal = null;
 				
-		if(articleDetail.getProjectName() != null) {
-			projectName = articleDetail.getProjectName();
-		} else {
-			projectName = "N/A";
-		}
-		
-		if(articleDetail.getCategoryName() != null) {
-			categoryName = articleDetail.getCategoryName();
-		} else {
-			categoryName = "N/A";
-		}
-		
-		if(articleDetail.getSuppRefNo() != null) {
-			supplierValue = articleDetail.getSuppRefNo();
-		}else {
-			supplierValue = "N/A";
-		}
-		
-		if(articleDetail.getCfsArtNo() != null) {
-			promsValue = articleDetail.getCfsArtNo();
-		} else {
-			promsValue = "N/A";
-		}
-		
-		if(articleDetail.getMoq() != null) {
-			moqValue = articleDetail.getMoq();
-		} else {
-			moqValue = "N/A";
-		}
+		// A value that is null or only whitespace shows "N/A"; any other value shows unchanged.
+		projectName = displayValue(articleDetail.getProjectName());
+		categoryName = displayValue(articleDetail.getCategoryName());
+		supplierValue = displayValue(articleDetail.getSuppRefNo());
+		promsValue = displayValue(articleDetail.getCfsArtNo());
+		moqValue = displayValue(articleDetail.getMoq());
 		
 		// The dollar sign is prepended only to a present price, so "12.50" shows as "$12.50" and a
-		// null price shows a plain "N/A".
-		if(articleDetail.getFobPrice() != null) {
-			fobValue = "$"+articleDetail.getFobPrice();
-		} else {
-			fobValue = "N/A";
-		}
+		// missing or blank price shows a plain "N/A".
+		String fobPrice = articleDetail.getFobPrice() != null ? String.valueOf(articleDetail.getFobPrice()) : null;
+		fobValue = hasText(fobPrice) ? "$" + fobPrice : NOT_AVAILABLE;
 		
 		// These two labels come from the item bean, not the article bean. Both beans therefore
 		// have to be non-null.
-		if(itemDetail.getSupplierName() != null) {
-			supplierNameValue = itemDetail.getSupplierName();
-		} else {
-			supplierNameValue = "N/A";
-		}
-		
-		if(itemDetail.getShippingPortName() != null) {
-			shippingVal = itemDetail.getShippingPortName();
-		} else {
-			shippingVal = "N/A";
-		}
+		supplierNameValue = displayValue(itemDetail.getSupplierName());
+		shippingVal = displayValue(itemDetail.getShippingPortName());
 		
 		projectItem.setText(projectName);
 		categoryItem.setText(categoryName);
@@ -141,11 +107,34 @@
 		
 	}
 	
-	// Drops the trailing ", " separator from the size list.
+	// Turns a comma separated size list into "a, b, c". Entries are trimmed, empty entries are
+	// dropped and repeated sizes are kept once, in the order they first appear. A null list or
+	// one without any size gives "N/A".
 	private String formattedSizeRange(String size) {
-		// The caller only passes strings ending in ", ", so the length is at least 2 and the end
-		// index never goes negative. An input of just ", " yields an empty string.
-		return size.substring(0, size.length() - 2);
+		if(size == null) {
+			return NOT_AVAILABLE;
+		}
+		
+		Set<String> sizes = new LinkedHashSet<String>();
+		for(String entry : size.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				sizes.add(trimmed);
+			}
+		}
+		
+		if(sizes.isEmpty()) {
+			return NOT_AVAILABLE;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(String entry : sizes) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -160,4 +149,17 @@
 	public int getActionBarIconResource() {
 		return 0;
 	}
+	
+	// Returns the value as it is when it has visible text, otherwise "N/A".
+	private String displayValue(String value) {
+		if(hasText(value)) {
+			return value;
+		}
+		return NOT_AVAILABLE;
+	}
+	
+	// True when the value is non-null and holds at least one non-whitespace character.
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
